When the server refuses a gift-card enrolment, the screen is supposed to tell the user why. Today that only works if the response carries a usable message. If the response has no DATA block, the progress dialog disappears and no alert appears at all, so the user cannot tell whether anything happened. If the message is empty or only whitespace, an alert with no text is shown. A refused enrolment should always end in an alert with readable text. The server's own message should still be used whenever it has any text. Otherwise the screen should fall back to the same internal-server-error wording it already uses for the generic error signal.

The observer runs one of three branches, chosen by $id. Branch 0 handles the enrolment response. It first dismisses the shared progress dialog, inside its own try block. Then, if getSTATUS() is false, it builds an OK alert from enrollGiftCardResp.getDATA().getMessage() and returns. The comment above that call already admits the weak spot: if getDATA() is null, the exception lands in the catch around it, gets printed, and the method returns without showing any dialog.

For the user this is the worst outcome. The progress dialog was dismissed a few lines earlier, the enrolment did not go through, and the screen gives no sign of either fact. The related case is a DATA block whose message is an empty string or only spaces. It reaches DialogBuilder.showDialog unchanged and produces an alert with nothing to read. Both cases are refusals from the server's side, and both need readable text.

The screen already has text for this situation. Branch 1, the generic error signal, shows screen.getString(R.string.ohinternalservererror). Reusing that string as the fallback keeps the wording consistent and needs no new resource. I also don't know of any other string resource this file could use. I will put the lookup in a small private method, genericErrorMessage(), and have branch 1 call it too. That way the two places that mean "something went wrong on the server" cannot drift apart.

To choose the message, I will add a private failureMessage(EnrollGiftCardResp) helper. It reads getDATA() only when it is non-null and takes getMessage() from it. Any exception from that read is caught and printed locally, in the same printStackTrace style the rest of the file uses. If the result is null or blank after trim(), the helper returns genericErrorMessage(). Otherwise it returns the server's text exactly as sent. The failure branch then passes failureMessage(enrollGiftCardResp) to DialogBuilder.showDialog. It keeps DialogActionLambda.alertOk13 as the action and still returns right after show(), so the card reload and the success dialog are still skipped on a false status.

I considered a narrower fix: wrap only the getDATA() dereference, or catch the exception and show the generic alert from inside the existing catch (Exception e3) block. Handling it in the catch is the wrong place. That block also covers the user-id preference read on the success path, and turning its exceptions into error alerts would show a failure message after a successful enrolment. A helper that resolves the text before the dialog is built keeps the change limited to the false-status path.

I use a trim-based blank check on purpose, not android.text.TextUtils.isEmpty, which the file uses elsewhere for the userid check. isEmpty treats " " as non-empty, and an alert containing a single space is no more useful than an empty one. The check applies only to choosing the fallback. A non-blank message is passed through untrimmed, so any server message that displays correctly today displays the same way afterwards.

Here is a concrete case. Suppose STATUS is false and DATA.message is "Card already enrolled". Today the alert reads "Card already enrolled", and after the change it reads the same, because failureMessage returns the server text unchanged. Now suppose STATUS is false and DATA is null. Today getDATA().getMessage() throws, the catch prints the trace, the method returns, and the user sees no dialog. After the change, failureMessage sees the null DATA, returns the ohinternalservererror string, and the alert appears with that text and the same OK action.

A third case is STATUS false with DATA.message equal to "". Today the alert has an empty body. After the change it shows the internal-server-error text. With a message of "   " the result is the same, because trimming leaves it empty.

The success path is untouched. The userid check, the card-reload and token-refresh block, and the success dialog built from getSuccessMessage() keep their order and conditions. The same goes for branch 1 and the default branch: branch 1 still dismisses the dialog and shows the same string, now fetched through the helper, and the default branch still persists or dismisses exactly as before. A missing DATA block on a successful response still stops the success dialog. Fixing that would need a success-wording resource that I cannot point to here, so I leave it out of this task.

Two comments become false and need updating. The file header says branch 0 "shows the server message and stops" on a false status. It should also mention the fallback. The inline comment that describes the null-DATA case ending with no dialog has to go, and the comment above the status check should say that the server's message or the generic text is shown. I will document the new helpers in the file's usual Javadoc style. The $id values, constructor and public fields stay the same, so the three observers EnrollGiftCard creates with ids 0, 1 and 2 keep working as they do now.

The helpers are instance methods that read the screen field. This matches how the observer is built: each instance is tied to one screen, with screen fixed at construction. Because failureMessage catches its own exceptions, a broken DATA object cannot make the alert disappear. The outer try still guards showDialog itself, so a failure while building the dialog is printed and the method returns, just as it does today.

A test should feed a branch-0 observer four false-status responses: one with a non-empty message, one with null DATA, one with an empty message, and one with a whitespace-only message. It should assert that the first alert shows the server text and the other three show the ohinternalservererror string. It should also check that a true-status response still reaches the success dialog, and that a branch-1 observer still shows the same generic text as before.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveData results for the gift-card enrolment screen, with the branch fixed by $id at
  * construction. Id 0 takes the enrolment response: it dismisses the shared progress dialog and, on
- * a false status, shows the server message and stops. On success it may first request the user's
+ * a false status, shows the server message (or the generic internal server error text when the
+ * server sends no readable message) and stops. On success it may first request the user's
  * cards, or refresh the session or sign out, and then shows a non-cancellable success dialog. Id 1
  * ignores its value and shows the internal server error alert, and any other id handles the
  * user-card list response. State shared with the rest of the screen is the static
@@ -82,13 +83,14 @@
                 boolean userIdMissing;
                 try
                 {
-                    // A false status shows the server's message in an OK alert and returns, so
-                    // neither the card reload nor the success dialog happens.
+                    // A false status shows the server's message, or the generic error text when
+                    // there is none, in an OK alert and returns, so neither the card reload nor
+                    // the success dialog happens.
                     if (!enrollGiftCardResp.getSTATUS())
                     {
-                        // If getDATA() returns null, the exception is caught below, logged, and
-                        // the method returns without any dialog.
-                        DialogBuilder.showDialog(screen, enrollGiftCardResp.getDATA().getMessage(), null, DialogActionLambda.alertOk13).show();
+                        // A missing DATA block or a blank message no longer ends without an
+                        // alert: failureMessage falls back to the internal server error text.
+                        DialogBuilder.showDialog(screen, failureMessage(enrollGiftCardResp), null, DialogActionLambda.alertOk13).show();
                         return;
                     }
 
@@ -197,7 +199,7 @@
                 {
                     e2.printStackTrace();
                 }
-                String string = screen.getString(R.string.ohinternalservererror);
+                String string = genericErrorMessage();
                 DialogBuilder.showDialog(screen, string, null, DialogActionLambda.alertOk15).show();
                 return;
             default:
@@ -232,4 +234,39 @@
                 }
         }
     }
+
+    /**
+     * Text for the alert shown when enrolment is refused. The server's message is used as sent
+     * when it has any non-blank text; a missing DATA block, a null message or a blank message
+     * falls back to the generic internal server error text, so a refused enrolment always ends
+     * with a readable alert.
+     */
+    private String failureMessage(EnrollGiftCardResp response)
+    {
+        String message = null;
+        try
+        {
+            if (response.getDATA() != null)
+            {
+                message = response.getDATA().getMessage();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().length() == 0)
+        {
+            return genericErrorMessage();
+        }
+        return message;
+    }
+
+    /**
+     * The internal server error text shared by the error signal branch and the enrolment failure
+     * fallback, so both show the same wording.
+     */
+    private String genericErrorMessage()
+    {
+        return this.screen.getString(R.string.ohinternalservererror);
+    }
 }
